This parameter is declared Serializable and travels in lists through the salary standard query service. Java serialization fails, though, whenever the grade-rank map, or one of its lists, is a non-serializable view such as an ArrayList subList. It then throws NotSerializableException. It should serialize whatever map and lists the caller supplied, without altering the caller's map.

The bean implements Serializable and relies on default serialization. Default serialization writes every field as it stands. `gradeRankInfo` is declared as `Map<Long, List<Long>>`, and the setter simply stores the caller's reference. Nothing guarantees that the concrete map, or the lists inside it, are serializable. A caller that fills the lists with `ranks.subList(0, 2)`, or wraps such a view, hands over an object graph that `ObjectOutputStream` rejects. The whole parameter, and with it the list passed to `matchTableRangeBySalaryCountOrAmount`, then fails to serialize. Since the class promises Serializable, that failure belongs here and not to every caller.

I want the serialized form to stay exactly what it is today, so that the receiving side and anything already relying on the stream format keep working. A private `writeObject` that uses `ObjectOutputStream.PutField` does this. It writes the same ten declared fields under the same names and types, so the default `readObject` path reads them back unchanged and no `readObject` is needed. The only difference is that `gradeRankInfo` goes out as a copy built from a `LinkedHashMap` of `ArrayList`s, and `LinkedHashMap` keeps the caller's iteration order. I rejected copying in the setter. That would break the documented behaviour that later edits to the caller's map show through `getGradeRankInfo`. Making the field type concrete would break the public signature.

Take this example. `ranks` is an ArrayList [10, 11, 12] and `gradeRankInfo` is {1 → ranks.subList(0, 2)}. Today, writing the parameter throws NotSerializableException for `java.util.ArrayList$SubList`. Afterwards it writes {1 → [10, 11]}, and the deserialized object returns a `LinkedHashMap` holding an `ArrayList` [10, 11]. A plain HashMap of ArrayLists round-trips to equal contents in both cases. One visible difference remains. After deserialization the concrete map type is always `LinkedHashMap`, even if the caller sent a `TreeMap`. Consumers probably only use the `Map` interface, so that is acceptable.

The copy handles a null map by writing null, and a null list value by keeping the null entry. Null keys and null elements pass through unchanged. The superclass fields are still written by its own default handling, because `writeObject` only covers this class's fields. The deprecated `quoteType` and `exchangeRate` are still written so the format stays intact. The header comment claims the class copies nothing, and that becomes false. The field comment on `gradeRankInfo` should also say that serialization writes a copy and leaves the caller's map alone. New imports are needed for `IOException`, `ObjectOutputStream`, `ArrayList` and `LinkedHashMap`.

A test should round-trip a parameter whose map holds a subList value and check three things. It must not throw, the read-back contents must equal the original, and `getGradeRankInfo` on the original must still return the very same map instance. A second test should confirm that a null `gradeRankInfo` and a null list value survive the round trip as null.

@@ -1,12 +1,17 @@
 /*
  * Holds the inputs of one salary-total match as a serializable bean that adds its own fields to
  * those inherited from MatchBaseParam. Callers fill it through setters and read it back through
- * getters; the class itself checks, copies or computes nothing.
+ * getters; the class itself checks or computes nothing, and copies gradeRankInfo only while
+ * writing itself to a serialization stream.
  */
 package kd.sdk.swc.hcdm.common.stdtab;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +36,9 @@
     private Long coeficientVid;
     /**
      * The setter keeps the caller's map reference, so later edits to that map, or to its lists,
-     * show through getGradeRankInfo.
+     * show through getGradeRankInfo. When the object is serialized, a copy made of a LinkedHashMap
+     * and ArrayLists is written instead, so non-serializable views such as subList do not break
+     * serialization; the caller's map itself is left untouched.
      */
     private Map<Long, List<Long>> gradeRankInfo;
     /**
@@ -157,4 +164,31 @@
     public void setMatchStrategy(String matchStrategy) {
         this.matchStrategy = matchStrategy;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("gradeId", gradeId);
+        fields.put("amount", amount);
+        fields.put("salaryCount", salaryCount);
+        fields.put("coeficientVid", coeficientVid);
+        fields.put("gradeRankInfo", copyGradeRankInfo(gradeRankInfo));
+        fields.put("quoteType", quoteType);
+        fields.put("exchangeRate", exchangeRate);
+        fields.put("unionId", unionId);
+        fields.put("isMatchGradeRank", isMatchGradeRank);
+        fields.put("matchStrategy", matchStrategy);
+        out.writeFields();
+    }
+
+    private static Map<Long, List<Long>> copyGradeRankInfo(Map<Long, List<Long>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<Long, List<Long>> copy = new LinkedHashMap<Long, List<Long>>(source.size());
+        for (Map.Entry<Long, List<Long>> entry : source.entrySet()) {
+            List<Long> ranks = entry.getValue();
+            copy.put(entry.getKey(), ranks == null ? null : new ArrayList<Long>(ranks));
+        }
+        return copy;
+    }
 }
